The flow-out target screen is harder to follow than its job warrants. One method filters the chain's stores, guards against a missing cached list and builds the row names, feeding two lists in step, so nothing but care keeps a row matched to its store. Opening the screen mixes the cached case with the whole network request, and the pick handler also assembles the target by hand. Please untangle this so that row names follow from the kept stores and each step reads on its own. The rows, their order, the chosen target and the result must stay exactly as they are.

The screen has three jobs: get the chain's stores, show all but the logged-in one, and turn a picked row into AppState.flowOutTarget. The code for these is correct as far as I can read it, but the jobs are folded into each other. The central piece is showStores, which works out the own id, reads the cached array, replaces a null array with an empty one inside the loop header, filters, and appends to two lists at once before it calls showRows.

Those two lists are the real awkwardness. The stores field and the local names list must agree position by position, because onPick uses the row position as an index into stores. Today that agreement rests on two adjacent add calls in the same branch. If someone later adds a condition around one of them, or sorts one list for display, a row would carry one store's name and select another. On a screen that decides where goods flow to, that is a nasty mistake to leave room for.

So I want the names to be derived from stores rather than collected beside it. The filter fills stores only, and a separate short loop then walks stores and takes getCompany from each entry. Entry i of names comes from entry i of stores by construction. The comment on the field currently says that it runs parallel to the shown rows, and it should now say that the rows are named from it.

With that in place, the filtering can live in a private collectOtherStores, and showStores becomes collect, name, show. The null case also gets simpler. Instead of a conditional expression that allocates an empty array in the for header, collectOtherStores returns early when the cached array is null. showStores still goes on to call showRows, with an empty list, so a successful response without a result still ends in a screen with no rows and not in a call that never happens.

Take a logged-in user with id 7 and a cached array holding id 7 "Main", id 8 "North", an entry with a null id, and id 9 "South". The present loop skips the first because its id equals ownId, skips the third because its id is null, and ends with stores 8 and 9 and names "North" and "South". The new code leaves 8 and 9 in stores under the same condition, and the second loop yields "North" and "South" in that order. Picking position 1 gives a target with id 9 and company "South" both ways. With a null array, both versions pass an empty list to showRows.

I considered moving the condition into a small predicate that looks up the own id itself. I decide against it, because the lookup would then run once per store and, for an empty array, not at all. At the moment ownId is computed once, before the array is even read. Should the logged-in user's id ever be null, unboxing it would fail at that point, and I would rather not shift when that happens in a change that is meant to alter nothing. The line stays where it is, ahead of the cache read, with its remark about id 0 when nobody is logged in.

onCreate has a similar tangle on a smaller scale. It shows the stores and returns early if the cache is filled, and otherwise falls through into the loading indicator and the request with its callback. I move the request into a private fetchStores and make the choice a plain if and else, so onCreate states the two ways in and nothing more. The request, its tag and its callback keep their text. Passing the fetched array straight to showStores would save a cache read, but it would assume that the cache hands back exactly what was put in, which I would have to check first, so showStores keeps reading from BrotherUserCache.

In onPick, building the SdkUser is a conversion and not part of handling a pick. I put it in a private static toTarget, which takes the store and returns an object with only the id and the company name set. onPick is left with assigning the target and finishing with RESULT_OK. The lookup in stores still comes first, so a position outside the list fails before AppState.flowOutTarget is touched, just as it does now.

Nothing outside the class should notice. The new methods are private, and the overridden ones keep their signatures. A test already opens this screen by class with opened(FlowOutTypeSelectActivity.class, 2), and that keeps compiling since neither the class name nor the way it is created changes. The description at the top of the source does need rewording, because it credits showStores with filling the field and onPick with the copying.

A test worth having would use the array from the example, check that exactly "North" and "South" appear in that order, pick the second row and check both the id and the company on AppState.flowOutTarget. The skipped entries matter there: with one store dropped at the front and one in the middle, any slip between rows and stores shows up as a wrong target. A second case with no logged-in user should list every store that has a non-zero id.

@@ -2,9 +2,9 @@
  * Lists the chain's stores other than the logged-in one, and the picked store becomes the flow-out
  * target. If the store list is already cached it is shown at once. Otherwise it is fetched behind
  * a loading indicator, cached in BrotherUserCache and then shown. A failed fetch only shows a
- * network-error toast and leaves the list empty. showStores fills the stores field in the same
- * order as the row names, so a picked row position indexes it directly, and onPick copies that
- * store into AppState.flowOutTarget.
+ * network-error toast and leaves the list empty. collectOtherStores fills the stores field and
+ * showStores names the rows from it in order, so a picked row position indexes it directly.
+ * onPick converts that store with toTarget and puts the result into AppState.flowOutTarget.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -28,7 +28,8 @@
  */
 public class FlowOutTypeSelectActivity extends PlainListActivity {
     /**
-     * Runs parallel to the shown rows: entry i is the store named on row i.
+     * The stores on offer. The shown rows are named from this list in order, so entry i is the
+     * store on row i.
      */
     private final List<BrotherUser> stores = new ArrayList<>();
 
@@ -38,8 +39,13 @@
         setTitleText(getString(R.string.flow_out_target));
         if (BrotherUserCache.getBrotherUsers() != null) {
             showStores();
-            return;
+        } else {
+            fetchStores();
         }
+    }
+
+    /** Fetches the chain's stores behind the loading indicator, then caches and shows them. */
+    private void fetchStores() {
         showLoading();
         BrotherUserCache.queryBrotherUsers(TAG + "queryBrotherUsers", new ApiCallback<BrotherUser[]>() {
             @Override
@@ -60,33 +66,45 @@
         });
     }
 
-    /** The chain's stores but this one. */
+    /** Shows one row for each of the chain's stores but this one. */
     private void showStores() {
+        collectOtherStores();
+        List<String> names = new ArrayList<>();
+        for (BrotherUser store : stores) {
+            names.add(store.getCompany());
+        }
+        showRows(names);
+    }
+
+    /** Fills the stores field with the cached stores of the chain but this one. */
+    private void collectOtherStores() {
         // With no logged-in user the own id is 0, so no store is left out unless one has id 0.
         long ownId = AppState.loginUser == null ? 0 : AppState.loginUser.getUserId();
-        List<String> names = new ArrayList<>();
         BrotherUser[] users = BrotherUserCache.getBrotherUsers();
-        // A null cached array, for example from a successful response with no result, yields no
-        // rows.
-        for (BrotherUser user : users == null ? new BrotherUser[0] : users) {
+        if (users == null) {
+            // For example after a successful response with no result: there is nothing to offer.
+            return;
+        }
+        for (BrotherUser user : users) {
             // A store without an id is skipped. The Long id is unboxed, so the comparison with
             // ownId is numeric.
             if (user.getUserId() != null && user.getUserId() != ownId) {
                 stores.add(user);
-                names.add(user.getCompany());
             }
         }
-        showRows(names);
     }
 
     @Override
     protected void onPick(int position) {
-        BrotherUser store = stores.get(position);
-        // Only the id and the company name are copied into the target.
+        AppState.flowOutTarget = toTarget(stores.get(position));
+        finishWith(RESULT_OK, null);
+    }
+
+    /** The store as a flow-out target: only the id and the company name are copied. */
+    private static SdkUser toTarget(BrotherUser store) {
         SdkUser target = new SdkUser();
         target.setUserId(store.getUserId());
         target.setCompany(store.getCompany());
-        AppState.flowOutTarget = target;
-        finishWith(RESULT_OK, null);
+        return target;
     }
 }
